When the photo-send form fails validation, the user gets an error toast but is left wherever they were, usually on the send button. The toast does not say which field is wrong, so the user has to work out whether it is the title or the author and tap into it. On failure, the form should move focus to the field that failed (the title first if both fail) and bring up the keyboard there, so it can be corrected at once. What passes validation, the toast texts and what gets sent should all stay as they are.

Right now `onClick` runs two combined checks. The first asks whether the title or the author has a trimmed length of zero. The second asks whether the title is longer than 200 characters or the author longer than 50. Either failure shows a generic toast (text 102412 or 102413) and returns. Because each condition joins both fields with `||`, the code never keeps track of which field caused the failure. Nothing is done with the inputs afterwards, so the user is left to guess which field the toast means.

I want to split each condition into its two parts. I will compute four booleans at the top: `titleEmpty`, `authorEmpty`, `titleTooLong` and `authorTooLong`. They use exactly the same expressions as today: `TextUtils.getTrimmedLength(...) == 0` for the emptiness checks, and the untrimmed `getText().length()` against 200 and 50 for the length checks. The `if`/`else if` then tests `titleEmpty || authorEmpty` and `titleTooLong || authorTooLong`, which keeps the same branches and the same order of checks. Each failing branch then calls a small private helper and passes it whether the title was the culprit. If it was, the helper focuses `titleField`. If not, it focuses `authorField`, because the branch was only entered because one of the two failed. Giving the title priority when both fail matches the order of the form and the order the length message uses for its limits.

I could have set an inline error on the field with `setError`, but that needs a message per field. The existing strings are combined messages that cover both fields, and I have no per-field text to use. Focusing the field adds no text and leaves both toasts exactly as they are. To make the focus useful on a touch screen, the helper also asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`, after checking that `getSystemService` did not return null. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The helper holds the chosen field as a plain `View`. `titleField` and `authorField` have `getText()`, so they are probably `EditText`s and assign to `View` without trouble.

Here are some examples. With title "   " and author "Ann", today the 102412 toast appears and focus does not move. With the change, `titleEmpty` is true, the same toast appears, focus goes to the title field and the keyboard opens. With title "Sunset" (6 characters) and an author of 60 characters, today the 102413 toast appears with 200 and 50. With the change it shows the same toast, `titleTooLong` is false, and focus goes to the author field. With both fields blank, the title gets focus. Valid input still reaches the `else` branch unchanged: it fills the intent, starts the service and calls finish, and no focus change happens.

One edge case needs care. The emptiness branch must decide on the emptiness flags only, not on the length flags. The lengths are never reached in that branch, and a title over 200 characters with an empty author should still send the user to the author field. Passing `titleEmpty` in the first branch and `titleTooLong` in the second does this. The existing comments about trimmed versus untrimmed length remain accurate, because the expressions are unchanged and only moved into named locals.

A test should cover each of the following. An empty title focuses the title field. An empty author with a valid title focuses the author field. An author that is too long with a valid title focuses the author field. Both fields failing focuses the title field. A valid submission still starts the service and finishes, with no focus request. The test should also confirm that the toast strings and the `Locale.US` formatting of 200 and 50 are unchanged.

@@ -6,9 +6,11 @@
  */
 package com.allevan.android.goevent.modules.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allevan.android.goevent.gcframework.util.GCToastUtils;
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
@@ -28,13 +30,20 @@
 
         // Uses trimmed length, so a whitespace-only value such as "   " counts as empty. The
         // length check below uses the untrimmed text.
-        if ((TextUtils.getTrimmedLength(activity.titleField.getText()) == 0 || TextUtils.getTrimmedLength(activity.authorField.getText()) == 0)) {
+        boolean titleEmpty = TextUtils.getTrimmedLength(activity.titleField.getText()) == 0;
+        boolean authorEmpty = TextUtils.getTrimmedLength(activity.authorField.getText()) == 0;
+        boolean titleTooLong = activity.titleField.getText().length() > 200;
+        boolean authorTooLong = activity.authorField.getText().length() > 50;
+
+        if (titleEmpty || authorEmpty) {
             errorMessage = GOTextManager.from(activity).getString(102412);
             GCToastUtils.showShortToast(activity, errorMessage, "ERROR_DEFAULT");
-        } else if (activity.titleField.getText().length() > 200 || activity.authorField.getText().length() > 50) {
+            focusInvalidField(titleEmpty);
+        } else if (titleTooLong || authorTooLong) {
             // The message template receives both limits, title first (200), then author (50).
             errorMessage = String.format(Locale.US, GOTextManager.from(activity).getString(102413), Integer.valueOf(200), Integer.valueOf(50));
             GCToastUtils.showShortToast(activity, errorMessage, "ERROR_DEFAULT");
+            focusInvalidField(titleTooLong);
         } else {
             Intent intent = new Intent(activity, PhotoSendService.class);
             intent.putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_TITLE", activity.titleField.getText().toString());
@@ -55,4 +64,16 @@
             }
         }
     }
+
+    // Moves focus to the field that failed validation, the title first when both fail, and opens
+    // the keyboard there so the user can correct it right away.
+    private void focusInvalidField(boolean titleFailed) {
+        View field = titleFailed ? activity.titleField : activity.authorField;
+        field.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
